The shuffles in ListActions cannot be reproduced. Every call draws from a new unseeded random generator, so a test or a caller that needs the same shuffled order again cannot get it. It should be possible to request a repeatable shuffle with a seed, while default behaviour stays random.

Today `getRandomizedList` creates a local `Random generator = new Random();` on every call and draws indices from it with `nextInt(arr_al_List.size())` until it finds an unused one. Since that generator is unseeded and recreated each time, the resulting order depends on nothing the caller controls. `getRandomizedLists` simply calls `getRandomizedList` for each element, so it has the same limitation. As a result, a unit test can only check that the same items come back, not a specific order, and a caller cannot reproduce a shuffle it saw earlier.

I will move the generator into a field that is set up at construction. The existing no-argument constructor, which callers use as `new ListActions()`, keeps using an unseeded `Random`, so their behaviour stays as it is. A new constructor taking a `long` seed builds `new Random(seed)`. `Random` guarantees the same sequence for the same seed, so the rejection-sampling loop draws the same indices and produces the same order. I prefer a constructor over adding a seed parameter to each method. With a constructor, both `getRandomizedList` and `getRandomizedLists` pick up the seed with no new method signatures, and a seeded instance behaves like one reproducible stream.

That stream behaviour is the main thing to document. Calls on the same instance keep consuming the generator, so the same list shuffled twice on one seeded instance will usually come out in two different orders. Only a fresh instance with the same seed, given the same inputs in the same sequence, repeats the result. In `getRandomizedLists` the lists are shuffled in index order from one stream, so the whole array is reproducible. A null list returns null and an empty list draws no numbers, so neither affects the stream. `Random` is thread-safe, so sharing it across calls is no worse than before.

For example, with input [a, b, c], two calls to `new ListActions().getRandomizedList` today give independent orders, and the same holds after the change. `new ListActions(7L).getRandomizedList([a, b, c])` on two separately constructed instances gives the identical order after the change. A test should pin this down, and also check that same-items and null handling are unchanged.

@@ -7,6 +7,26 @@
  * Helpers for shuffling lists of strings.
  */
 public class ListActions {
+	
+	/** Source of randomness for all shuffles made by this instance. */
+	private final Random generator;
+	
+	/**
+	 * Creates an instance whose shuffles are not repeatable.
+	 */
+	public ListActions() {
+		generator = new Random();
+	}
+	
+	/**
+	 * Creates an instance whose shuffles are repeatable: a new instance built with the same seed
+	 * gives the same orders for the same inputs passed in the same sequence.
+	 * 
+	 * @param	seed	-Seed for the random generator
+	 */
+	public ListActions(long seed) {
+		generator = new Random(seed);
+	}
 	
 
 	/**
@@ -42,7 +62,7 @@
 	public ArrayList<String> getRandomizedList(ArrayList<String> arr_al_List) {
 		// A null list comes back as null; an empty list gives a new empty list.
 		if( arr_al_List==null) return arr_al_List;		
-		Random generator = new Random();
+		// Uses the instance generator, so a seeded ListActions repeats its results.
 		ArrayList<String>  al_Temp = new ArrayList<String>( );
 		ArrayList<Integer> al_int = new ArrayList<Integer>( );
 
